In the document scan sheet, long-pressing a page while pages are already being selected throws the selection away and starts over with just that page. Picking many neighbouring pages to delete therefore takes one tap each, and a stray long press loses all of it. A long press during selection should instead select every page between the one picked last and the one pressed, in either direction, and keep everything already chosen. If the page picked last has since been deselected, only the pressed page joins the selection. A long press outside selection should keep starting it with that one page.

The present onPageLongClicked has one behaviour for every situation. It copies the sheet state with editMode set to true and a fresh SnapshotStateSet holding only the long-clicked index. That is right when nothing is selected yet, because a long click is how edit mode begins. It is wrong when edit mode is already on: the copy replaces the existing set, and whatever the user has picked is gone. The comment above the method says as much, so this is how it is written to work, not an accident.

The other half of selecting lives in onPageClicked, which toggles one index per tap while editMode is true. Together the two leave no way to pick a run of pages except tapping each one, and a scanned document is exactly the kind of content where the unwanted pages tend to sit next to each other. The long click in edit mode is currently a gesture that only destroys work, so giving it the range meaning costs no useful behaviour.

A concrete case: the sheet shows ten pages, the user long-clicks index 2 and then long-clicks index 6. Under the present code the first click gives a selection of 2, and the second gives a selection of 6 alone. Under the new code the second click adds 2 through 6, so the selection is 2, 3, 4, 5 and 6, and index 6 becomes the page the next range starts from.

To build a range I need to know where it starts. The set of selected indices cannot tell me which one was picked last, since all it offers here is membership. I could derive a start from the set instead, for example the nearest selected index, but with 1 and 8 selected and a long click on 4 that picks 1 purely because it is one step closer, which the user has no reason to expect. Remembering the last pick is easier to predict, so I keep a nullable lastSelectedPageIndex in the model.

I considered putting that index into CameraBottomSheetState next to selectedPictures. Judging by its name, that type probably serves the camera element as well, and nothing in the sheet has to draw the index. A private field in this model keeps the change in one place and leaves the state the UI reads in its current shape.

The field needs a clear lifetime. It is set when edit mode starts, when a tap adds a page and when a range is selected. It is cleared when edit mode ends through cancelEditMode, and when showBottomSheet builds a new sheet state, because that also drops edit mode and the selection. Starting edit mode overwrites it in any case, but I prefer that it never points at a page from an earlier opening of the sheet.

Deselecting needs one more rule. If the user taps the remembered page to remove it, a range starting there would bring back a page that was just rejected. So the tap that removes that index also clears the field, and the next long click adds only its own page. For example, long-click 5, tap 8, tap 8 again, then long-click 2: the new code ends with 5 and 2 selected, where the present code ends with 2 alone. Deselecting some other page leaves the field as it is.

Direction must not matter. A Kotlin range written from a higher to a lower number is empty, so building it straight from the remembered index to the clicked one would select nothing when the user moves backwards. I order the two ends with minOf and maxOf first. Long-clicking 7, tapping 0 and then long-clicking 3 gives 0, 1, 2, 3 and 7. Long-clicking the remembered page itself yields a range of one page that is already selected, so the selection stays the same.

A range can pass over a page the user deselected earlier, say 3 taken out of 1 through 5 before another range is drawn across it. That page is selected again. I accept this because the gesture asks for everything between two pages, and the user can tap 3 once more. Making exceptions would need a second record of rejected pages, which is far more machinery than the gesture deserves.

For the mutation I follow onPageClicked and add to the existing SnapshotStateSet in place instead of publishing a new state value. Compose observes the set itself, and both paths that change a selection inside edit mode then work alike. Starting edit mode still goes through updateBottomSheetState, since editMode itself changes there. The range path never empties the set, so unlike the tap path it has no need to check for leaving edit mode.

Two things remain to be checked outside this code. The sheet has to send the long click event for a page while edit mode is on; it probably does, as nothing in the model suggests that it holds the event back. The field is also a plain var, which is fine as long as sheet events and showBottomSheet run on the same thread, probably the main one. If the element click turns out to run elsewhere, the field would need stronger guarantees. Events reach the model through onEvent from the list view model, and that entry point keeps its signature.

A test should drive onEvent with the sheet events and read selectedPictures from stateFlow. It should pin that a first long click selects one page and turns on edit mode, that a second one fills the range forwards and backwards, and that pages picked outside the range survive. It should also cover the deselected starting page, and a selection that is cancelled and then started again, where the first long click must select a single page and not reach back to the earlier one.

@@ -7,6 +7,8 @@
  * run on applicationScope with the IO dispatcher inside withRules, which passes the tree nodes of
  * all stacked models as rule triggers. writePictures writes scanned pages once, copies them into
  * each other stacked model's directory, and deletes what it recorded if any step throws.
+ * The selected page indices live in the sheet's state; lastSelectedPageIndex is kept beside them
+ * as the page from which a long click in edit mode selects a range.
  */
 package com.gartelix.app.ui.elementlist.elements.documentscan
 
@@ -86,6 +88,12 @@
     )
     val stateFlow: StateFlow<DocumentScanElementState> = _stateFlow.asStateFlow()
 
+    /**
+     * Index of the page selected last in the current edit mode, from which the next long click
+     * selects a range. Null outside edit mode and after that page has been deselected again.
+     */
+    private var lastSelectedPageIndex: Int? = null
+
     init {
         // Each new base state replaces only baseElementState via copy, so the sheet, request,
         // navigation and snackbar fields set by this class survive the update.
@@ -132,10 +140,12 @@
 
     /**
      * Builds a new CameraBottomSheetState each time, so edit mode and selection from an earlier
-     * opening are reset; title and subtitle come from the current base state and pictures from the
-     * element state.
+     * opening are reset, and lastSelectedPageIndex with them; title and subtitle come from the
+     * current base state and pictures from the element state.
      */
     private fun showBottomSheet() {
+        lastSelectedPageIndex = null
+
         _stateFlow.update {
             it.copy(
                 cameraBottomSheetState = CameraBottomSheetState(
@@ -212,10 +222,17 @@
         if (bottomSheetState.editMode) {
             val selectedPages = bottomSheetState.selectedPictures
 
-            if (selectedPages.contains(index))
+            if (selectedPages.contains(index)) {
                 selectedPages.remove(index)
-            else
+
+                // A range must not start at a page the user has just deselected.
+                if (lastSelectedPageIndex == index) {
+                    lastSelectedPageIndex = null
+                }
+            } else {
                 selectedPages.add(index)
+                lastSelectedPageIndex = index
+            }
 
             if (selectedPages.isEmpty()) {
                 cancelEditMode()
@@ -243,10 +260,40 @@
     }
 
     /**
-     * A long click starts edit mode with a new set holding only this index, dropping any earlier
-     * selection.
+     * The first long click starts edit mode; further ones in edit mode extend the selection.
      */
     private fun onPageLongClicked(index: Int) {
+        if (_stateFlow.value.cameraBottomSheetState.editMode) {
+            extendSelectionTo(index)
+        } else {
+            startEditMode(index)
+        }
+    }
+
+    /**
+     * Adds every page from the one selected last up to and including this index, in either
+     * direction, and keeps what is selected already. Without a last selected page only this index
+     * is added. Like in onPageClicked, the sheet's SnapshotStateSet is changed in place.
+     *
+     * Example: with 7 and then 0 selected, a long click on 3 gives 0, 1, 2, 3 and 7.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val selectedPages = _stateFlow.value.cameraBottomSheetState.selectedPictures
+        val startIndex = lastSelectedPageIndex ?: index
+
+        // A range from a higher to a lower index would be empty, so the ends are ordered first.
+        val pagesInRange = minOf(startIndex, index)..maxOf(startIndex, index)
+
+        selectedPages.addAll(pagesInRange)
+        lastSelectedPageIndex = index
+    }
+
+    /**
+     * Edit mode starts with a new set holding only this index.
+     */
+    private fun startEditMode(index: Int) {
+        lastSelectedPageIndex = index
+
         updateBottomSheetState {
             it.copy(
                 editMode = true,
@@ -255,7 +302,12 @@
         }
     }
 
+    /**
+     * Ends edit mode with an empty selection, so no later range can start at a page from it.
+     */
     private fun cancelEditMode() {
+        lastSelectedPageIndex = null
+
         updateBottomSheetState {
             it.copy(
                 editMode = false,
